Events that fire before a listener has been registered for their kind are lost for good. If the SDK finishes initialising, or a banner or interstitial reports success or failure, before the app has called the matching setter, that outcome never reaches the app. Apps then have to register every listener before starting any ad work, and they cannot recover a missed result. Events that arrive before the first listener of their kind should be kept, up to a small bound per kind, and delivered in order once a listener is set. Setting null should still stop delivery and discard anything kept.

Today every relay method has the same shape: if mHandler and the slot for its kind are both non-null, it posts a Runnable, and the Runnable checks the slot again before calling the listener. When the slot is null at the moment of the event, nothing happens at all. The header comment states this plainly: events that arrive while the slot is empty are dropped, not queued. For a wrapper whose whole job is to carry SDK events to the app, this is the biggest gap. Init results are one-shot, and so are banner and interstitial load outcomes. An app that calls a setter a little late, or starts init from a background thread before it wires up its UI, misses them and cannot ask again.

Take an example. The SDK calls onInitSuccess, and the app calls setInitResultListener(l) afterwards. Under the present lines initResultListener is null at the time of the event, so no Runnable is posted and l never hears anything. Under the new lines the event's Runnable is held for the init kind. When the setter runs it posts that Runnable to mHandler, and on the main thread run finds l in the slot and calls l.onInitSuccess().

The Runnables the methods already build fit this well. Each one reads the current slot inside run and calls the listener only when the slot is non-null. That means a Runnable created before any listener exists can safely be posted later, and it reaches whichever listener holds the slot by then. So I don't need a separate event type or a copy of each callback. I change each relay method's single guarded post into a call to one relay(kind, runnable) helper, and the anonymous Runnable bodies stay exactly as they are. That keeps all twelve methods recognisable and the change small at each site.

The helper has to read the slot and decide among posting, holding and dropping as one atomic step. Events come from any thread, and setters probably run on the main thread. Suppose an event read a null slot outside any lock, then a setter filled the slot and flushed the held list, and then the event added itself to that list. The event would be stranded. So relay and all four setters synchronise on one private lock. The slot is read inside the lock through a small switch, listenerFor(kind), over int kind constants, because the four listener fields have different types and passing the field's value in from outside would reopen the race. Handler.post only enqueues, so calling it while holding the lock is harmless.

Another design the code suggests is a generic per-kind channel class with an abstract accessor, plus typed event objects in place of Runnables. That means rewriting every event method and adding two new types. Indexing four parallel structures by kind is plainer, and it keeps each call site to one changed line.

The meaning of an empty slot needs care. The header promises that setting null stops delivery, and a destroy path probably clears a slot in exactly that way. If I held every event that met an empty slot, a later listener set for a fresh ad would receive stale events from an old one. So holding applies only before a listener has ever been set for that kind, and a boolean per kind records that. A setter always marks its kind as set. If the new listener is non-null it posts the held Runnables in arrival order, and either way it clears the list. After that, an empty slot drops events just as it does today. Calling a setter with null before any event therefore discards whatever is held, which keeps "setting null stops delivery" true from the start.

The listener fields are public, so a caller may assign one directly and bypass the setter. To keep that working, relay treats a non-null slot as proof that a listener is set. Before posting the current event it goes through the same release step, marking the kind as set and flushing anything held. The held events are posted ahead of the new one, so arrival order holds even then. If a field is assigned non-null and then nulled directly before any event arrives, the kind was never marked, and later events would be held until a setter runs. That is a narrow case, and it is no worse than today's silent drop.

Holding without a limit would be a leak. A banner that keeps failing while no listener is ever registered would grow its list forever. I cap each kind at MAX_HELD_EVENTS, set to 10, and drop the oldest entry first, because the newest outcome matters most to a late listener. For example, if twelve onBannerAdFailed calls arrive before setBannerAdListener, today all twelve vanish. With the new lines the first two are dropped, and the setter posts the remaining ten in order, each calling onBannerAdFailed with its own captured message.

The mHandler checks stay. relay posts only when mHandler is non-null, and the release step does the same, so a wrapper whose handler has been cleared still drops events quietly instead of throwing. The second null check inside each run stays too. A slot can still be cleared between the post and run, and a held event released by one setter can be overtaken by a later setter before run executes. Either way it goes to whoever holds the slot then, as the existing comment already says.

Some comments need work. The class header must describe the new rule about holding and its bound. The onInitSuccess comment talks about "the slot is checked before posting", and that check now happens in relay, so I reword it to say so. The onInitFailed note about the captured errMsg still holds, and I extend it to cover a held event. The remarks on banner click reporting, the shared interstitial slot and the captured adBean stay true without change. Two imports, ArrayList and List, are needed for the held lists. The lists are created in the constructor, one per kind.

Callers that set their listeners first see no difference. Their events are posted at once, exactly as before, through the same Runnables on the same handler. The visible change is limited to events that happen before the first setter call for a kind, which now arrive later instead of never. The setters also become synchronised, but they do no blocking work.

A test should pin down several things. An init success fired before setInitResultListener reaches the listener once the main looper runs. Setting null first and then a real listener delivers nothing from before. Eleven events before the first setter deliver only the last ten, in order. After a listener has been set and then cleared, new events are dropped and are not replayed to the next listener. Assigning a public field directly still flushes held events on the next event of that kind, ahead of that event.

@@ -2,8 +2,10 @@
  * Receives init, banner, interstitial and native ad events and relays each to the listener
  * registered for that kind, on the main thread. Each kind has one slot, filled by its setter;
  * setting it again replaces the previous listener, and setting null stops delivery. Each relay
- * posts a Runnable to mHandler, so events may be fired from any thread. Events that arrive while
- * the slot is empty are dropped, not queued.
+ * posts a Runnable to mHandler, so events may be fired from any thread. Events that arrive before
+ * any listener has been set for their kind are held, up to MAX_HELD_EVENTS per kind with the oldest
+ * dropped first, and replayed in arrival order to the first listener set; setting null discards
+ * them. Once a listener has been set, events that arrive while the slot is empty are dropped.
  */
 package net.galdelio.ad.api.listener;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 
 import net.galdelio.ad.api.nativead.SomaNativeResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SomaListenerWrapper implements BannerAdListener, InterstitialAdListener, NativeAdListener, InitResultListener {
     public InitResultListener initResultListener;
@@ -23,33 +28,109 @@
      */
     public Handler mHandler;
 
+    private static final int KIND_INIT = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_INTERSTITIAL = 2;
+    private static final int KIND_NATIVE = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * Upper bound on the events held for one kind before its first listener is set; the oldest
+     * held event is dropped to make room for a newer one.
+     */
+    private static final int MAX_HELD_EVENTS = 10;
+
+    /** Guards the slots and the held events together, since events come from any thread. */
+    private final Object relayLock = new Object();
+    private final List<List<Runnable>> heldEvents = new ArrayList<>(KIND_COUNT);
+    private final boolean[] listenerSet = new boolean[KIND_COUNT];
+
     public SomaListenerWrapper() {
         this.mHandler = new Handler(Looper.getMainLooper());
+        for (int kind = 0; kind < KIND_COUNT; kind++) heldEvents.add(new ArrayList<Runnable>());
     }
 
     public void setInitResultListener(InitResultListener initResultListener) {
-        this.initResultListener = initResultListener;
+        synchronized (relayLock) {
+            this.initResultListener = initResultListener;
+            releaseHeldEvents(KIND_INIT, initResultListener);
+        }
     }
 
     public void setBannerAdListener(BannerAdListener bannerAdListener) {
-        this.bannerAdListener = bannerAdListener;
+        synchronized (relayLock) {
+            this.bannerAdListener = bannerAdListener;
+            releaseHeldEvents(KIND_BANNER, bannerAdListener);
+        }
     }
 
     public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
-        this.interstitialAdListener = interstitialAdListener;
+        synchronized (relayLock) {
+            this.interstitialAdListener = interstitialAdListener;
+            releaseHeldEvents(KIND_INTERSTITIAL, interstitialAdListener);
+        }
     }
 
     public void setNativeAdListener(NativeAdListener nativeAdListener) {
-        this.nativeAdListener = nativeAdListener;
+        synchronized (relayLock) {
+            this.nativeAdListener = nativeAdListener;
+            releaseHeldEvents(KIND_NATIVE, nativeAdListener);
+        }
+    }
+
+    /**
+     * Posts the event if the slot for kind is filled, first releasing anything held for it.
+     * Before any listener has been set for kind the event is held instead; afterwards an empty
+     * slot means the event is dropped.
+     */
+    private void relay(int kind, Runnable event) {
+        synchronized (relayLock) {
+            Object listener = listenerFor(kind);
+            if (null != listener) {
+                releaseHeldEvents(kind, listener);
+                if (null != mHandler) mHandler.post(event);
+            } else if (!listenerSet[kind]) {
+                List<Runnable> held = heldEvents.get(kind);
+                if (held.size() >= MAX_HELD_EVENTS) held.remove(0);
+                held.add(event);
+            }
+        }
+    }
+
+    /**
+     * Marks the slot for kind as set and, if listener is not null, posts the held events in
+     * arrival order; they are discarded either way. Must be called while holding relayLock.
+     */
+    private void releaseHeldEvents(int kind, Object listener) {
+        listenerSet[kind] = true;
+        List<Runnable> held = heldEvents.get(kind);
+        if (null != listener && null != mHandler) {
+            for (Runnable event : held) mHandler.post(event);
+        }
+        held.clear();
+    }
+
+    private Object listenerFor(int kind) {
+        switch (kind) {
+            case KIND_INIT:
+                return initResultListener;
+            case KIND_BANNER:
+                return bannerAdListener;
+            case KIND_INTERSTITIAL:
+                return interstitialAdListener;
+            case KIND_NATIVE:
+                return nativeAdListener;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onInitSuccess() {
-        // The slot is checked before posting and again inside run, because a destroy can clear it
-        // in between; without the second check that case would throw NullPointerException. The
-        // event goes to whichever listener holds the slot when run executes, which may be a
+        // relay checks the slot before posting and run checks it again, because a destroy can
+        // clear it in between; without the second check that case would throw NullPointerException.
+        // The event goes to whichever listener holds the slot when run executes, which may be a
         // replacement.
-        if (null != mHandler && null != initResultListener) mHandler.post(new Runnable() {
+        relay(KIND_INIT, new Runnable() {
             @Override
             public void run() {
                 if (null != initResultListener) initResultListener.onInitSuccess();
@@ -60,8 +141,8 @@
     @Override
     public void onInitFailed(String errMsg) {
         // The Runnable captures errMsg, so the message still reaches the listener after this
-        // method has returned.
-        if (null != mHandler && null != initResultListener) mHandler.post(new Runnable() {
+        // method has returned, including when the event is held until a listener is set.
+        relay(KIND_INIT, new Runnable() {
             @Override
             public void run() {
                 if (null != initResultListener) initResultListener.onInitFailed(errMsg);
@@ -71,7 +152,7 @@
 
     @Override
     public void onBannerAdPresent() {
-        if (null != mHandler && null != bannerAdListener) mHandler.post(new Runnable() {
+        relay(KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 if (null != bannerAdListener) bannerAdListener.onBannerAdPresent();
@@ -81,7 +162,7 @@
 
     @Override
     public void onBannerAdFailed(String errMsg) {
-        if (null != mHandler && null != bannerAdListener) mHandler.post(new Runnable() {
+        relay(KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 if (null != bannerAdListener) bannerAdListener.onBannerAdFailed(errMsg);
@@ -93,7 +174,7 @@
     public void onBannerAdClick() {
         // Delivery is asynchronous: SomaBannerAdView starts click reporting straight after this
         // call, without waiting for the listener.
-        if (null != mHandler && null != bannerAdListener) mHandler.post(new Runnable() {
+        relay(KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 if (null != bannerAdListener) bannerAdListener.onBannerAdClick();
@@ -105,7 +186,7 @@
     public void onInterstitialLoaded() {
         // All interstitial events share one slot, so loaded, failed, shown, clicked and dismissed
         // all reach the most recently set interstitial listener.
-        if (null != mHandler && null != interstitialAdListener) mHandler.post(new Runnable() {
+        relay(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (null != interstitialAdListener) interstitialAdListener.onInterstitialLoaded();
@@ -115,7 +196,7 @@
 
     @Override
     public void onInterstitialFailed(String errMsg) {
-        if (null != mHandler && null != interstitialAdListener) mHandler.post(new Runnable() {
+        relay(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (null != interstitialAdListener)
@@ -126,7 +207,7 @@
 
     @Override
     public void onInterstitialClicked() {
-        if (null != mHandler && null != interstitialAdListener) mHandler.post(new Runnable() {
+        relay(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (null != interstitialAdListener) interstitialAdListener.onInterstitialClicked();
@@ -136,7 +217,7 @@
 
     @Override
     public void onInterstitialShown() {
-        if (null != mHandler && null != interstitialAdListener) mHandler.post(new Runnable() {
+        relay(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (null != interstitialAdListener) interstitialAdListener.onInterstitialShown();
@@ -146,7 +227,7 @@
 
     @Override
     public void onInterstitialDismissed() {
-        if (null != mHandler && null != interstitialAdListener) mHandler.post(new Runnable() {
+        relay(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (null != interstitialAdListener) interstitialAdListener.onInterstitialDismissed();
@@ -158,7 +239,7 @@
     public void onNativeAdLoaded(final SomaNativeResponse adBean) {
         // Only the adBean reference is captured; the listener gets the same object when the
         // Runnable runs.
-        if (null != mHandler && null != nativeAdListener) mHandler.post(new Runnable() {
+        relay(KIND_NATIVE, new Runnable() {
             @Override
             public void run() {
                 if (null != nativeAdListener) nativeAdListener.onNativeAdLoaded(adBean);
@@ -168,7 +249,7 @@
 
     @Override
     public void onNativeAdFail(final String errMsg) {
-        if (null != mHandler && null != nativeAdListener) mHandler.post(new Runnable() {
+        relay(KIND_NATIVE, new Runnable() {
             @Override
             public void run() {
                 if (null != nativeAdListener) nativeAdListener.onNativeAdFail(errMsg);
